The in-app browser button handled by type 13 can only open the current page in a browser. A user who wants the page address itself, to paste into a message or a note, has no way to get it from that button. Let the same listener also serve as a long-press listener: for type 13, a long press should copy the address that a tap would open. When there is no address, the long press should count as not handled. Tapping must behave as it does today, and long presses for every other type should do nothing.

The class implements only `View.OnClickListener`, so a view can give it a tap and nothing else. For type 13 the tap handler works out an address and passes it on to `MiddlePageHelper`, either through `openMiddlePage` or through `openBocBrowser`. The address is a local value inside that handler, so the one piece of code that knows which page the user is on offers no way to take the address anywhere except into a browser. A long press on the same button is a natural place for copying, because it needs no extra room in the bar and leaves the tap alone.

I want the copied address to be exactly the one a tap would open. The present rule is `webView?.url`, falling back to `currentUrl` on the `AdWebModel` in `l2`. If I wrote that rule a second time for the long press, the two could drift apart and the button would copy one page while opening another. So I move the rule into a private companion function, `currentPageUrl`, and both handlers call it. I leave its return type inferred, because the tap handler passes the value on to `MiddlePageHelper`, and declaring it as `String?` could reject a call that compiles today.

For the gesture itself I implement `View.OnLongClickListener` on this class and select the handler by `$t`, in the same way the class comment describes for clicks. A separate listener class would need the same captured values and would have to be kept in step with this one. A flag that turns the tap into a copy would force callers to choose between the two actions, whereas the point is to offer both on one button. Type 13 goes to `onLongClick$13`, and every other type returns false.

Two examples show the address rule. Suppose `l1` holds a `WebView` whose `url` is "page-b" while the model's `currentUrl` is "page-a". Today a tap opens "page-b" and a long press has no handler here; with the new code the tap still opens "page-b" and the long press puts "page-b" on the clipboard. Suppose instead that `l1` is null. Then the tap opens "page-a", both before and after, and the long press copies "page-a". This second case matters in practice, since the in-app browser bar creates its type 13 listener from itself and the model, without passing a `WebView`.

The elvis operator only replaces null, so an empty string from the `WebView` is kept and does not fall back to the model. I keep that rule, because changing it would change what a tap opens. The long press therefore checks for null or empty and returns false in both cases, so it never overwrites the user's clipboard with nothing. It also returns false if the clipboard service is unavailable. On Android an unhandled long press on a clickable view normally ends in an ordinary click on release, so the button then acts as it does now.

When the copy succeeds, the handler returns true. That stops the click from following, and the platform gives its usual haptic feedback for a handled long press. I do not add a toast, since its text would need a translated string resource. I also leave `setIabVisible` out of the long-press path: the tap handler calls it around opening the page, and copying opens nothing. The clipboard service comes from the context of the pressed view, which the callback always supplies.

The existing constructors are enough, so current callers still compile and their taps do the same as before. The new gesture only takes effect once a view registers the listener with `setOnLongClickListener`. The bar passes it to a click helper today, so it will probably need that second registration, and this has to be checked in the bar itself.

A test should pin down that type 13 copies the `WebView` address when there is one and the model address when `l1` is null, returning true each time. It should also check that an empty address returns false and leaves the clipboard untouched, and that another type, such as 12, returns false. A last check should confirm that a tap passes the same address to `MiddlePageHelper` as the long press copies.

@@ -37,6 +37,8 @@
 import app.ui.ValueBox
 import app.WebPageController
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,8 +74,10 @@
 
 /**
  * Shared click listener; [`$t`] selects which handler runs, and [l0], [l1], [l2] hold that handler's captured values.
+ *
+ * It can also be set as a long-click listener. Only type 13 handles long clicks, by copying the page address.
  */
-open class ACListenerS90S0300000_16 : View.OnClickListener {
+open class ACListenerS90S0300000_16 : View.OnClickListener, View.OnLongClickListener {
     @JvmField
     val `$t`: Int
 
@@ -121,6 +125,13 @@
             16 -> `onClick$16`(this, view)
             else -> {
             }
+        }
+    }
+
+    final override fun onLongClick(view: View): Boolean {
+        return when (this.`$t`) {
+            13 -> `onLongClick$13`(this, view)
+            else -> false
         }
     }
 
@@ -303,8 +314,7 @@
             for (it2 in (listener.l0 as AdBrowserView).listeners) {
                 it2.setIabVisible(true)
             }
-            val webView = listener.l1 as WebView?
-            val url = webView?.url ?: (listener.l2 as AdWebModel).currentUrl
+            val url = currentPageUrl(listener)
             val browserView = listener.l0 as AdBrowserView
             if (browserView.creative != null) {
                 MiddlePageHelper.openMiddlePage(browserView.context, browserView.creative, false, listener.l2 as AdWebModel, url, null)
@@ -315,6 +325,29 @@
                 it3.setIabVisible(false)
             }
         }
+
+        /**
+         * Copies the address that a click would open; returns false when there is nothing to copy.
+         */
+        @JvmStatic
+        fun `onLongClick$13`(listener: ACListenerS90S0300000_16, view: View): Boolean {
+            val url = currentPageUrl(listener)
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            return true
+        }
+
+        /**
+         * Address of the web view in [l1], or the model's current address when the web view is missing or has none.
+         */
+        private fun currentPageUrl(listener: ACListenerS90S0300000_16) =
+            (listener.l1 as WebView?)?.url ?: (listener.l2 as AdWebModel).currentUrl
 
         @JvmStatic
         fun `onClick$14`(listener: ACListenerS90S0300000_16, view: View?) {
